Applying a post edit to the cached posts does more work than it needs to. Every cached list is searched for the edited post, including the list of each group, and each search creates a new iterator, even for an empty list. The id from the response is also read again for every post that is compared. With many groups cached, this adds up on every edit. Please make the search cheaper in allocations and per-post work. The same copies must still be updated: the first match in each list, in every group that holds the post.

When the server answers an edit, applyUpdateToCachedPosts searches the recent, timeline, my and user lists, and then the list of every entry in cachedGroupsPosts. Each search is a call to find with a lambda that compares it.id with apiData.postId. On a list, find is an inline loop over an iterator, so there is no lambda object, but every searched list costs one iterator. Each step goes through hasNext and next, and each comparison reads apiData.postId again.

The four fixed lists alone would hardly matter. The group part is what grows, because one list is searched for each group, and most of those lists probably do not hold the edited post. A list without the post is always walked to its end, so the misses carry most of the cost. PostsRepository.updatePost constructs an UpdatePostResource for an edit, so this work comes with each edit that gets an answer. It probably runs close to the UI, where short-lived garbage is least welcome.

I want to keep the search linear and make each step cheaper. An index from post id to post would avoid the scans, but it would have to be kept in step with every place that fills or clears these lists, and that belongs to the repository. Building such an index inside this function would visit every post anyway and allocate more than it saves. Stopping after the first group that holds the post would be faster too, but the comment above that loop states that every group holding the post is updated, so that shortcut would change the result.

So I add a private inline helper, findByIndex, which walks the list by position and returns the first element that satisfies the predicate, or null. Being inline, it adds no lambda object either. It is generic because it only needs to hand the element back, and the let blocks that write body and image stay as they are. I also read apiData.postId once into a local at the top of the function. The message and image reads stay where they are, because they happen only on a match, at most once per list.

Walking by position is only a gain when get is cheap. The cached lists are probably ArrayLists, but their types are declared in the repository, and a linked list would turn a linear scan into a quadratic one. The helper therefore checks for RandomAccess first and hands any other list to find, which behaves as it does today. That costs one type check per list and removes the need to rely on the concrete type.

Take a recent list with ids 5, 7 and 7, and a response for post 7. Today find creates an iterator, rejects 5, returns the second post, and the third keeps its old body. With findByIndex, positions 0 and 1 are compared, the same second post is returned, and the third is again untouched. Now take ten groups of 30 posts where exactly one group holds post 7 once. Today the group part creates ten iterators for the searches and reads apiData.postId between 271 and 300 times, depending on where the post sits. For random-access lists, the new code creates none of those ten iterators and reads the id once for the whole function, while the number of comparisons stays the same. The traversal of cachedGroupsPosts itself is unchanged.

One difference concerns lists that change during the scan. An ArrayList iterator usually reports that with a ConcurrentModificationException, whereas the indexed loop reads the size once, so it can run past the end of a list that shrinks, or miss a post that moves. Neither the predicate nor the let blocks add or remove list elements, so this can only come from another thread. It still has to be checked that the lists are modified on the same thread that applies the response.

Tests should pin down results and not speed. I would cover a match in each of the four fixed lists, a post held by two groups, an empty list, a list without the post, and a duplicate id where only the first copy changes. One case should use a LinkedList, so that the fallback to find is exercised as well. The existing image rule deserves a check alongside these: with changeImage false the old image stays, and with changeImage true a null image clears it.

@@ -39,30 +39,32 @@
     }
 
     protected fun applyUpdateToCachedPosts(apiData: UpdatePostResponse): UpdatePostResponse {
-        // find stops at the first match, so a second copy with the same id in one list is left
-        // unchanged.
-        repository.cachedRecentPosts.find { it.id == apiData.postId }?.let {
+        // The id is the same for every comparison below, so it is read from the response once.
+        val postId = apiData.postId
+        // findByIndex stops at the first match, so a second copy with the same id in one list is
+        // left unchanged.
+        repository.cachedRecentPosts.findByIndex { it.id == postId }?.let {
             it.body = apiData.postMessage
             // The image is replaced only when changeImage is set, so a text-only edit keeps the
             // old image; with changeImage set, a null image clears it.
             if (apiData.changeImage) it.image = apiData.image
         }
-        repository.cachedTimelinePosts.find { it.id == apiData.postId }?.let {
+        repository.cachedTimelinePosts.findByIndex { it.id == postId }?.let {
             it.body = apiData.postMessage
             if (apiData.changeImage) it.image = apiData.image
         }
-        repository.cachedMyPosts.find { it.id == apiData.postId }?.let {
+        repository.cachedMyPosts.findByIndex { it.id == postId }?.let {
             it.body = apiData.postMessage
             if (apiData.changeImage) it.image = apiData.image
         }
-        repository.cachedUserPosts.find { it.id == apiData.postId }?.let {
+        repository.cachedUserPosts.findByIndex { it.id == postId }?.let {
             it.body = apiData.postMessage
             if (apiData.changeImage) it.image = apiData.image
         }
         // Each group has its own list, and every one of them is searched, so the post is updated
         // in every group that holds it.
         repository.cachedGroupsPosts.forEach { (_, value) ->
-            value.find { it.id == apiData.postId }?.let {
+            value.findByIndex { it.id == postId }?.let {
                 it.body = apiData.postMessage
                 if (apiData.changeImage) it.image = apiData.image
             }
@@ -70,4 +72,22 @@
 
         return apiData
     }
+
+    /**
+     * Returns the first element that matches [predicate], or null, just as find does. A random-access list is
+     * walked by position, so that no iterator is created for each list that is searched. Any other list is left
+     * to find, because reaching an element by position can be slow there.
+     */
+    private inline fun <T> List<T>.findByIndex(predicate: (T) -> Boolean): T? {
+        if (this !is RandomAccess) {
+            return find(predicate)
+        }
+        for (index in indices) {
+            val element = this[index]
+            if (predicate(element)) {
+                return element
+            }
+        }
+        return null
+    }
 }
